The content-stream writers in PDFGraphics each spell out the same formatting by hand. The scale-and-flip of a drawing point into PDF operands is written three times: once in drawString and twice in addVertex. The Tf/Tj text-run output is repeated inside drawString, and selectColor builds the same four CMYK operands twice. Any future change to coordinate handling or text output has to be made in several places that can drift apart. Each piece of formatting should be defined once. The bytes written to the PDF must stay exactly as they are today.

Every drawing call here ends in appendToBuffer with a string built on the spot.

For a position, the string is always m_Format.format(m_Scale * x), a space, and then m_Format.format(m_Scale * (m_Sheet.height - y)). drawString uses it before " Td". addVertex uses it twice, once in each branch of its if/else, and the two branches differ only in the trailing " m" or " l". drawString also flushes a text run in two places: when the font changes mid-string, and for the last run after the loop. Both write the same pair of appendToBuffer calls, a "/F" font number, the formatted size and " Tf ", then the parenthesised text and " Tj". selectColor concatenates the four formatted CMYK values twice, once for the fill operator k and once for the stroke operator K.

None of this is wrong today, because the copies agree. But the y flip against the sheet height is the one rule that decides where anything lands on the page, and it lives in three expressions. If one of them is ever adjusted, say to apply the sheet origin, and the others are missed, text and lines stop lining up. The same goes for the run output. Any change to how a run is written, such as escaping the text, would have to be made twice inside the same method.

I am keeping this to the content-stream side. I will add one private method that returns the formatted x y operand pair, and one that writes a complete text run for a font number, a size and a text. drawString's Td line calls the point method. Both run flushes call the run method. addVertex collapses to a single appendToBuffer whose operator is chosen by m_FirstPoint, followed by the unchanged reset of m_FirstPoint. selectColor builds its operand string once and appends it with " k" and then with " K".

The MediaBox in addHeader also formats scaled coordinates. I considered routing it through the same helper but rejected that, because it does not flip y and it formats four values of the sheet rectangle, not a point. I also leave the object layout in addHeader alone. That output is the stored file format, and reshaping its object writing is a separate job with its own risk to offsets.

The new methods take plain values and return or write exactly what the inline code produced. The point method reads m_Scale and m_Sheet at call time, just as the inline expressions did, so the rectangle constructor's scale of 1.0 and the 0.001 of the other constructors still apply. The run method receives currentFont and FontHeight at the moment of the flush. In the mid-string case that is still the font of the pending run, because currentFont is only updated after the flush. The empty-string case is unchanged: no run is written, only BT, Td and ET. The m_FirstPoint semantics are also unchanged. A vertex without a preceding beginPolyline still gets " l", and the existing comment on addVertex stays accurate.

Here are two concrete values. On the default sheet (height 295000, scale 0.001), drawString at y 1000 currently writes "294.000" as the y operand of Td. With the point method the string is formed by the same expression, so it stays "294.000". addVertex(210000, 0) right after beginPolyline writes "210.000 295.000 m" today. Afterwards it writes formatPoint(210000, 0), which is "210.000 295.000", plus " m", the identical line; the next vertex gets " l" because m_FirstPoint has been cleared. selectColor(255, 128, 0) keeps producing "0.000 0.498 1.000 0.000 k" followed by the same operands with " K".

Callers see no difference. Construction, drawString, toByteArray and the exported document all keep their signatures and their bytes, so the caller that builds a PDFGraphics from a canvas size and reads toByteArray is unaffected. A test should pin the content stream byte for byte for a mixed sequence: a colour, a string whose characters switch fonts (a Greek letter probably maps to font 2 in the translation table), an empty string, and a polyline with and without beginPolyline. The compressed stream makes raw comparison awkward, so the test could inflate the stream, or compare toByteArray before and after the change with the creation date masked.

@@ -133,8 +133,9 @@
         m_Black = 0.0;
         // Lowercase k sets the fill colour and uppercase K the stroke colour, so filled and
         // stroked paths use the same colour.
-        appendToBuffer(m_Buffer, m_Format.format(m_Cyan) + " " + m_Format.format(m_Magenta) + " " + m_Format.format(m_Yellow) + " " + m_Format.format(m_Black) + " k" + m_LineFeed);
-        appendToBuffer(m_Buffer, m_Format.format(m_Cyan) + " " + m_Format.format(m_Magenta) + " " + m_Format.format(m_Yellow) + " " + m_Format.format(m_Black) + " K" + m_LineFeed);
+        String cmyk = m_Format.format(m_Cyan) + " " + m_Format.format(m_Magenta) + " " + m_Format.format(m_Yellow) + " " + m_Format.format(m_Black);
+        appendToBuffer(m_Buffer, cmyk + " k" + m_LineFeed);
+        appendToBuffer(m_Buffer, cmyk + " K" + m_LineFeed);
     }
 
     /**
@@ -150,6 +151,23 @@
         byte[] document = m_Buffer.toByteArray();
         m_Buffer = content;
         return document;
+    }
+
+    /**
+     * Formats a drawing point as the two PDF operands "x y", scaled by m_Scale and with y flipped
+     * against the sheet height, as drawString and the polyline writers need it.
+     */
+    private String formatPoint(int x, int y) {
+        return m_Format.format(m_Scale * x) + " " + m_Format.format(m_Scale * (m_Sheet.height - y));
+    }
+
+    /**
+     * Writes one text run: selects font F<font> at the given size with Tf, then shows the text
+     * with Tj. The text is written as given, inside parentheses.
+     */
+    private void appendTextRun(int font, double fontHeight, String text) {
+        appendToBuffer(m_Buffer, "/F" + font + " " + m_Format.format(fontHeight) + " Tf ");
+        appendToBuffer(m_Buffer, "(" + text + ") Tj" + m_LineFeed);
     }
 
       public void drawString(String theString, int x, int y) {
@@ -162,7 +180,7 @@
         appendToBuffer(m_Buffer, "BT" + m_LineFeed);
         // Td places the text start, with y flipped because PDF counts upward from the bottom. With
         // sheet height 295000, y 1000 and scale 0.001, the result is 294.000.
-        appendToBuffer(m_Buffer, m_Format.format(m_Scale * x) + " " + m_Format.format(m_Scale * (m_Sheet.height - y)) + " Td" + m_LineFeed);
+        appendToBuffer(m_Buffer, formatPoint(x, y) + " Td" + m_LineFeed);
         for (int i = 0; i < theString.length(); i++) {
             char c = theString.charAt(i);
             int newFont = 1;
@@ -183,8 +201,7 @@
             // character the table gives font 2, then "b" produce runs in F1, F2, F1.
             if (newFont != currentFont) {
                 if (accumulator.length() > 0) {
-                    appendToBuffer(m_Buffer, "/F" + currentFont + " " + m_Format.format(FontHeight) + " Tf ");
-                    appendToBuffer(m_Buffer, "(" + accumulator.toString() + ") Tj" + m_LineFeed);
+                    appendTextRun(currentFont, FontHeight, accumulator.toString());
                     accumulator = new StringBuilder();
                 }
                 currentFont = newFont;
@@ -193,8 +210,7 @@
         }
         // Writes the last run; for an empty string only BT, Td and ET are emitted.
         if (accumulator.length() > 0) {
-            appendToBuffer(m_Buffer, "/F" + currentFont + " " + m_Format.format(FontHeight) + " Tf ");
-            appendToBuffer(m_Buffer, "(" + accumulator.toString() + ") Tj" + m_LineFeed);
+            appendTextRun(currentFont, FontHeight, accumulator.toString());
         }
         appendToBuffer(m_Buffer, "ET" + m_LineFeed);
     }
@@ -208,11 +224,7 @@
      * starting a new subpath.
      */
     void addVertex(int x, int y) {
-        if (m_FirstPoint) {
-        	appendToBuffer(m_Buffer, m_Format.format(m_Scale * x) + " " + m_Format.format(m_Scale * (m_Sheet.height - y)) + " m" + m_LineFeed);
-        } else {
-        	appendToBuffer(m_Buffer, m_Format.format(m_Scale * x) + " " + m_Format.format(m_Scale * (m_Sheet.height - y)) + " l" + m_LineFeed);
-        }
+        appendToBuffer(m_Buffer, formatPoint(x, y) + (m_FirstPoint ? " m" : " l") + m_LineFeed);
         m_FirstPoint = false;
     }
 
